When no row of the source query has usable left and right key values, getCardinality reports ONE_TO_ONE instead of NONE. A relationship with no data behind it then looks like a perfect one-to-one match. An empty key set should be reported as NONE.

The instance getCardinality builds one SQL statement. It groups the source into the distinct key pairs t and derives d1 and d2 from t. It then selects two booleans: COUNT(*) of t compared with the row counts of d1 and of d2. The static getCardinality(ResultSet) maps those booleans to a Cardinality and falls back to NONE only when resultSet.next() is false. But the final SELECT is an aggregate without GROUP BY, so it always returns exactly one row. When t is empty, which happens with an empty source or when every row has all left or all right keys null, the row is COUNT(*)=0 against 0 and 0, so both columns are true. The result is ONE_TO_ONE, and the NONE branch can never be reached.

Take a source whose rows all have null left keys. Today t has no rows, the query returns (true, true), and the method returns ONE_TO_ONE. After the fix the query returns no row, next() is false, and the method returns NONE. A source with the pairs (1,a),(2,a) still gives t three-way counts of 2, 2 and 1, so it stays (true, false), which is MANY_TO_ONE, as before.

I could instead select COUNT(*) as a third column and check it in the static method. Adding HAVING COUNT(*) > 0 to the final select is smaller, though. It keeps the existing two-column row shape, and it makes the existing else branch do what it was written for. PostgreSQL accepts HAVING without GROUP BY: the whole input forms one group, and a false HAVING suppresses the row. The select list already contains only aggregates and uncorrelated subqueries, so nothing else in the statement has to change.

Only the empty-t case changes behaviour. Any non-empty t still yields one row with the same two booleans. Both Javadoc comments need updating: the static one should say when NONE comes back, and the instance one should describe the new HAVING clause. A test should run the query against a source with no rows, and against one where every row has null keys on one side, and expect NONE. It should also keep the (1,a),(2,a) case as MANY_TO_ONE.

@@ -157,7 +157,8 @@
      * Column 1 is true when the distinct (left, right) pairs are as many as the distinct left
      * keys, meaning each left key pairs with one right key; column 2 is the same check for the
      * right keys. For example, pairs (1,a),(2,a) give 2 pairs, 2 left keys and 1 right key, so
-     * true and false, which is MANY_TO_ONE.
+     * true and false, which is MANY_TO_ONE. NONE is returned when the query yields no row at all,
+     * which happens when there is no pair of non-null keys to compare.
      */
     private static Cardinality getCardinality(ResultSet resultSet) throws SQLException {
         final Cardinality cardinality;
@@ -188,7 +189,9 @@
      * aliases keep left and right columns apart in t. A row is dropped only when every left key
      * field is null or every right key field is null, because the null checks within each side are
      * joined with OR. d1 and d2 hold the distinct left and right keys that the final counts
-     * compare against.
+     * compare against. The final select keeps its row only when t is not empty: with no key pair
+     * at all the query returns no row, which is read as NONE, instead of two equal zero counts
+     * that would look like ONE_TO_ONE.
      */
     public Cardinality getCardinality(Collection<PostgresField> leftKeyFields, Collection<PostgresField> rightKeyFields,
                                       String sourceQuery) {
@@ -198,7 +201,8 @@
                                 "WHERE (${leftKeysNotNull}) AND (${rightKeysNotNull}) " +
                                 "GROUP BY ${leftKeyFields},${rightKeyFields}),d1 AS (SELECT DISTINCT ${leftKeyFieldsAliased} FROM t),d2 " +
                                 "AS (SELECT DISTINCT ${rightKeyFieldsAliased} FROM t) " +
-                                "SELECT COUNT(*)=(SELECT COUNT(*) FROM d1),COUNT(*)=(SELECT COUNT(*) FROM d2) FROM t"
+                                "SELECT COUNT(*)=(SELECT COUNT(*) FROM d1),COUNT(*)=(SELECT COUNT(*) FROM d2) FROM t " +
+                                "HAVING COUNT(*) > 0"
                 )
                         .put("leftKeyFields", leftKeyFields.stream().
                                 map(f -> PGUtils.escapeIdentifier(f.getInternalName())).collect(Collectors.joining(",")))
